Counter staff often serve the same gas customers again, for example to reprint, to check a balance after paying, or because a neighbour pays for several households. Today the fragment keeps no memory of whom it looked up: every time, the operator has to type the full gas number again or repeat a name or address search.

I want a short list of recently looked-up customers, newest first, that survives leaving the screen. It should open from the query controls in number mode. Picking an entry should load that customer exactly as pressing the query button does.

At the moment a lookup starts in one of two ways. The query icon or button takes the trimmed text of etNum as clientno and calls getInfoFromHttp. Picking a search row takes the row's number and calls the same method. Both replies land in MyHandlerDelay2. When the reply has a "total" object, that handler fills clientName, clientno and the other fields from it and calls setView and setAdapter. Nothing from a lookup is kept anywhere once the next one replaces it. The only things this fragment persists are the checkbox flag and the running cash total, both in the "state" preferences file. So a customer served five minutes ago means typing the whole number again.

The fix is to remember each successfully found customer and offer the list back to the operator. The natural moment to record is inside MyHandlerDelay2, right where setView(num) runs, because that branch is reached only when jsonObject is non-null. That means the server really returned a customer. It is also the point where clientno has just been overwritten with the server's own number rather than what was typed. I record that server value together with clientName, so the list shows the canonical number and a name beside it.

I deliberately do not record in MyHandlerDelay5. That handler is the silent refresh after a cash payment and always reloads the customer who is already on screen. MyHandlerDelay2 has already recorded that customer, so recording again would only repeat the write. The not-found path through setNoUserView records nothing, so mistyped numbers never enter the list.

For storage I use a separate preferences file rather than adding keys to "state". That file already carries "state" and "allMoney". The checkbox listener and getState rewrite those keys, and keeping the new data apart means none of that logic or its stored format is touched. The value is a JSON array string of objects with "clientno" and "name". org.json is already used throughout the fragment, so no new dependency is needed, and a JSON array keeps the order and the pairing of number and name without inventing a delimiter format. A name could contain any delimiter I might pick.

The list is kept newest first, without duplicates, and capped at ten entries. On each record I build a fresh array. The new entry goes first, then the old entries in order, skipping any whose number equals the new one, until ten entries are reached. Looking up 1001, then 1002, then 1001 again gives [1001, 1002] rather than three entries. After eleven distinct customers the oldest falls off. If the server's number comes back empty, because optString yields "" for a missing key, nothing is recorded. An entry with no number would be useless to pick.

Reading is defensive. If the stored string is missing, the default "[]" gives an empty array. If it somehow fails to parse, I log the exception the way the handlers in this file do and return an empty array, so the feature degrades to an empty history instead of crashing. The preferences object is opened once in onCreateView next to spf, so the handler never calls getActivity() again just to write the history.

For access I use a long press on the query icon iv and the query button tv. Both are shown only in number mode: showNameSearth hides them in name and address mode, and showClentNoAfterHttp re-shows them only when which2 is 0. So the history is offered exactly where typing a number is the workflow, and no new view is needed in the layout. A plain tap keeps its current meaning. The long-press listener returns true, so a long press never also fires the ordinary query.

The list opens in an AlertDialog with setItems. AlertDialog is already imported and the fragment already declares an unused alertBuilder field, so I reuse that field. I considered the project's MyDialog builder, but the code here only uses it with a message and one or two buttons, and a simple item list is what this needs. Each row shows the number, followed by two spaces and the name when the name is non-empty. A negative "取消" button closes the dialog. When the history is empty, a short toast says so instead of showing an empty dialog.

Picking an entry copies the number into etNum, sets clientno, calls getInfoFromHttp and hides ivPrint, in the same order as the query button's case in onClick. Setting the text fires the watcher. In number mode its only effect is showClentNo, which hides the details and the payment group; the reply then shows them again through setView. The field now holds a non-empty number, so the emptiness check in getInfoFromHttp passes, the loading dialog appears and MyHandlerDelay2 later dismisses it. The choice therefore behaves exactly as if the operator had typed the number and tapped the button. That reply is recorded again and moves the entry to the top, which is the intended effect.

Picking a customer from a name or address search also goes through getInfoFromHttp and MyHandlerDelay2, so those customers land in the history too. That is desirable: a customer first found by name can later be reached by number without searching again. The header comment at the top of the fragment describes what it persists, so I extend it with a sentence about the history. Otherwise it would stay accurate only for the checkbox and the total.

Some cases deserve attention. If a stored entry is malformed and optJSONObject returns null, its row shows an empty string. Picking it sets an empty field, and getInfoFromHttp then sends nothing because of its own emptiness check. A long press while a request is in flight can start a second lookup. That is no different from tapping the button twice today, and the last reply decides what is shown. Nothing here changes any request parameter or server option, and the stored "state" and "allMoney" keys are untouched.

A test should pin down the ordering and the cap. Record eleven distinct numbers and expect ten entries with the newest first. Record an existing number again and expect it to move to the front without a duplicate. A failed lookup should leave the history unchanged, and an empty server number should not be recorded. On the UI side, a long press with an empty history should show the toast. A pick should issue a queryGasFee request for that number and leave the field holding it.

@@ -7,7 +7,9 @@
  * obj/arr for printing and triggers a silent refresh of the same customer. Each request names its
  * own inner handler, and those handlers share the fragment's fields directly. The checkbox and the
  * running cash total are kept in the "state" SharedPreferences file, so they survive across
- * fragment instances.
+ * fragment instances. Every customer found through the query button or a search row is also
+ * remembered, newest first, in a small history of its own; a long press on the query icon or
+ * button lists it and loads the chosen number.
  */
 package com.galbemex.syoa.activity.pay.fragment;
 
@@ -167,6 +169,14 @@
      */
     private String clienNo;
     private MyHandler mHandler5;
+    /**
+     * History of found customers, kept apart from the "state" file as a JSON array of objects
+     * with "clientno" and "name", newest first and at most RECENT_MAX entries.
+     */
+    private static final String RECENT_FILE = "gasRecent";
+    private static final String RECENT_KEY = "clients";
+    private static final int RECENT_MAX = 10;
+    private SharedPreferences recentSpf;
 
     /**
      * The fragment must be created through this factory: onCreateView reads the "clienNo"
@@ -271,6 +281,7 @@
         clienNo = args.getString("clienNo");
         // Holds the checkbox flag "state" and the running cash total "allMoney" as a string.
         spf = getActivity().getSharedPreferences("state", Context.MODE_PRIVATE);
+        recentSpf = getActivity().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
         // Matches the default search mode, which2 == 0 (number).
         etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         gasFragmetn = this;
@@ -369,6 +380,17 @@
         tvSearch.setOnClickListener(this);
         lvGas.setOnItemClickListener(this);
         ivPrint.setOnClickListener(this);
+        // A long press on the query controls, which are shown only in number mode, lists the
+        // recently found customers; a plain tap still queries the typed number.
+        View.OnLongClickListener recentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentClients();
+                return true;
+            }
+        };
+        iv.setOnLongClickListener(recentListener);
+        tv.setOnLongClickListener(recentListener);
         // Toggling the box either way stores the new flag, resets the stored total to "0" and
         // clears the shown total, so tracking always starts again from zero.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -860,6 +882,9 @@
                         // num 0, so the customer is shown with the cash button disabled.
                         if (jsonObject != null) {
                             setView(num);
+                            // Only customers the server actually returned enter the history,
+                            // under the server's number.
+                            rememberClient(clientno, clientName);
                             setAdapter();
                         } else {
                             setNoUserView();
@@ -880,6 +905,82 @@
      */
     private void setNoUserView() {
         tvAttention.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the customer first in the history, drops an older entry with the same number and keeps
+     * at most RECENT_MAX entries. An empty number is not recorded.
+     */
+    private void rememberClient(String no, String name) {
+        if (no == null || no.trim().length() == 0) {
+            return;
+        }
+        JSONArray old = loadRecent();
+        JSONArray fresh = new JSONArray();
+        try {
+            JSONObject item = new JSONObject();
+            item.put("clientno", no);
+            item.put("name", name == null ? "" : name);
+            fresh.put(item);
+            for (int i = 0; i < old.length() && fresh.length() < RECENT_MAX; i++) {
+                JSONObject o = old.optJSONObject(i);
+                if (o != null && !no.equals(o.optString("clientno"))) {
+                    fresh.put(o);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = recentSpf.edit();
+        editor.putString(RECENT_KEY, fresh.toString());
+        editor.commit();
+    }
+
+    /**
+     * A missing or unreadable value gives an empty history.
+     */
+    private JSONArray loadRecent() {
+        try {
+            return new JSONArray(recentSpf.getString(RECENT_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Lists the history; choosing an entry loads it the same way as typing the number and pressing
+     * the query button.
+     */
+    private void showRecentClients() {
+        JSONArray recent = loadRecent();
+        if (recent.length() == 0) {
+            Toast.makeText(getActivity(), "暂无最近查询的燃气号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] numbers = new String[recent.length()];
+        String[] items = new String[recent.length()];
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject o = recent.optJSONObject(i);
+            numbers[i] = o == null ? "" : o.optString("clientno");
+            String name = o == null ? "" : o.optString("name");
+            items[i] = name.length() == 0 ? numbers[i] : numbers[i] + "  " + name;
+        }
+        alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle("最近查询");
+        alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                etNum.setText(numbers[which]);
+                clientno = numbers[which];
+                getInfoFromHttp(clientno);
+                ivPrint.setVisibility(View.GONE);
+            }
+        });
+        alertBuilder.setNegativeButton("取消", null);
+        alertBuilder.create().show();
     }
 
     //收款后刷新用户缴费信息
